The customer service screen never tells the agent whether calls work. If the call login fails, only the log knows, the title still reads 客服, and the way out is to leave the screen and come back. The title should show whether the session is offline, connecting or online, and a tap on it while offline should try again. A new login should also wait until the previous session's logout has been answered, with the newest signature winning, and should not start after the screen has closed. The log should stop reporting a logout as a login.

The screen exists so that customer service can call people, and calls need a TRTC login. Today the outcome of that login goes to `Logger.e` and nowhere else. The title is set once to 客服 and never changes, so an agent whose login has failed sees the same screen as one whose login has succeeded.

The sequence itself is also loose. The `tencentSignature` observer calls `logout(callBack)` and then `login(...)` on the next line. Both take an `ActionCallBack`, which says that their results arrive through a callback, possibly later. Nothing in the observer waits for the logout, so the only thing keeping the two in order is whatever `TRTCCalling` does internally. The comment there promises that a second signature replaces the session, but the code does not enforce it.

The single shared callback makes this harder to diagnose. Its `onSuccess` always writes "IM登录成功！", so a successful logout in the observer or in `onDestroy` is logged as a successful login. With one callback for both operations, the code cannot tell which of them has been answered, and a status display needs exactly that.

I therefore give the screen three states. `OFFLINE` means that no session is known to be open, `CONNECTING` covers the time from sending the logout to receiving the login's answer, and `ONLINE` follows a successful login. Each state carries its own title text, and the setter of `callState` writes that text, so state and title cannot drift apart. `ONLINE` keeps the plain 客服, so an agent with a working session sees the title they know.

The initial state is `OFFLINE`, not `CONNECTING`, and this is deliberate. The observer only hears about signatures that arrive. If the request made through `getTecUserSig` fails, this screen probably gets no signal at all, and a title that began as connecting would stay that way with no way to retry. Starting offline means a brief 未连接 on opening, but it is accurate, and the tap works from the first moment.

The retry calls `getTecUserSig` again instead of repeating the login with the old signature. A signature can be the very reason why a login was refused, so reusing it could fail forever. Going through the view model also brings the retry back through the same observer, so there is one path into a session and not two. The tap does nothing unless the state is `OFFLINE`, so it cannot tear down a working session.

For the ordering, the observer stores the signature in `pendingSignature` and starts a replacement only when none is running. `replaceCallSession` sends the logout, and `openCallSession` runs once that logout has been answered. It continues after an error as well as after a success. On a first visit there may be no session to end, and a refused logout must not keep the agent from logging in. The present code also sends the login whatever the logout reports, so that tolerance is kept.

Take signatures "A" and "B", with "B" arriving while the login for "A" is still unanswered. Under the present lines the calls go out as logout, login with "A", logout, login with "B", without waiting for any answer. Under the new lines "B" is parked. When the login for "A" is answered, `finishCallLogin` finds "B" waiting and sends a logout, and only the answer to that leads to the login with "B". The title stays on connecting throughout. If "B" arrives earlier, while the first logout is still unanswered, it simply overwrites "A", and only "B" is ever used.

For a failure, suppose the login is answered with code 7 and message "expired". Today the log gets "code: 7 msg:expired" and the title remains 客服. With the change the log line is identical, but the title becomes 客服（未连接，点击重试）. A tap then asks for another signature, and if the login with that one succeeds, the title returns to 客服.

Closing the screen needs care, because the login now happens in a callback that can run after `onDestroy`. Without a check, a logout answered late would open a session for a screen that is gone. `openCallSession` and `finishCallLogin` both return early when `isDestroyed` is true, which also keeps them from writing to the title. `onDestroy` still logs out at once, as it does now. I considered holding that logout back until a login in flight is answered, but `TRTCCalling` is a shared instance, and a delayed logout from a closed screen could end the session of one opened just afterwards.

I do not know on which thread `TRTCCalling` delivers its callbacks, so `SessionCallBack` passes every answer through `runOnUiThread`. That makes touching the title safe, and it keeps `callState` and `pendingSignature` on one thread, so they need no locking. If the answer already arrives on the main thread, the continuation runs immediately. For that reason `CONNECTING` is set before `logout` is called.

There are limits. The design relies on every login and logout being answered; if one never is, the title stays on connecting and later signatures remain parked, so that should be checked against the library. The title also reflects the last login's outcome and does not notice a connection that drops later. Several quick taps while offline can bring several signatures, which may cause one extra reconnect but still ends with the newest. The longest title should also be tried on a narrow device. `LoginActivity` and `StartActivity` open this screen with a plain intent, and that keeps working unchanged.

A test should replace `TRTCCalling` with a fake that holds its callbacks. It should check that no login is sent before the logout is answered, that an error from the logout still leads to a login, and that a signature arriving during a login is the one used last. It should also check the title for each state, that a tap requests a signature only while offline, and that answering a logout after the screen is destroyed sends no login. Finally, a successful logout should log "IM退出成功！" and not the login text.

@@ -3,8 +3,9 @@
  * pager follow each other both ways, and every edit of the search box goes out as a sticky
  * ServiceSearch event that the list pages can pick up whenever they subscribe. Calls need a login:
  * initData takes the shared TRTCCalling and then asks the view model for a signature. Each
- * signature the view model publishes ends the current session and logs in again with the current
- * user's id. onDestroy logs out.
+ * signature the view model publishes replaces the session: the old one is logged out, and the login
+ * with the current user's id follows once that logout is answered. The title shows how far this has
+ * come, and a tap on it while offline asks for a new signature. onDestroy logs out.
  */
 package net.nordazo.maintenance.activity
 
@@ -39,21 +40,56 @@
     private var mTRTCCalling: TRTCCalling? = null
 
     /**
-     * The same callback serves login and logout, and it only writes the outcome to the log.
+     * The state of the call session, with the title text that shows it. OFFLINE also covers the
+     * time before a signature arrives, so a failed signature request can be retried as well.
      */
-    private val callBack: TRTCCalling.ActionCallBack = object : TRTCCalling.ActionCallBack {
+    private enum class CallState(val label: String) {
+        OFFLINE("客服（未连接，点击重试）"),
+        CONNECTING("客服（连接中）"),
+        ONLINE("客服")
+    }
+
+    /**
+     * CONNECTING lasts from the logout of the old session to the answer to the new login.
+     */
+    private var callState = CallState.OFFLINE
+        set(value) {
+            field = value
+            mBinding.title.activityTitle.text = value.label
+        }
+
+    /**
+     * The newest signature that no login has used yet.
+     */
+    private var pendingSignature: String? = null
+
+    /**
+     * Writes the outcome of one login or logout to the log and then hands it to next on the main
+     * thread.
+     */
+    private inner class SessionCallBack(
+        private val successLog: String,
+        private val next: (Boolean) -> Unit
+    ) : TRTCCalling.ActionCallBack {
         override fun onError(code: Int, msg: String) {
             Logger.e("code: $code msg:$msg")
+            runOnUiThread { next(false) }
         }
 
         override fun onSuccess() {
-            Logger.e("IM登录成功！")
+            Logger.e(successLog)
+            runOnUiThread { next(true) }
         }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        mBinding.title.activityTitle.text = "客服"
+        mBinding.title.activityTitle.text = callState.label
+        mBinding.title.activityTitle.setOnClickListener {
+            if (callState == CallState.OFFLINE) {
+                mViewModel.getTecUserSig()
+            }
+        }
         mBinding.title.activityBack.setOnClickListener { finish() }
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,10 +123,12 @@
             }
         })
         mViewModel.tencentSignature.observe(this) {
-            // Logging out first means that a second signature replaces the session instead of
-            // logging in over an open one.
-            mTRTCCalling?.logout(callBack)
-            mTRTCCalling?.login(0, UserModelManager.getInstance().userModel.userId, it, callBack)
+            // While a replacement is running, the signature only waits. The running steps pick up
+            // the newest one.
+            pendingSignature = it
+            if (callState != CallState.CONNECTING) {
+                replaceCallSession()
+            }
         }
     }
 
@@ -114,9 +152,42 @@
         mViewModel.getTecUserSig()
     }
 
+    /**
+     * Logs out first, so that a second signature replaces the session instead of logging in over
+     * an open one. A failed logout does not stop the login, as there may be no session to end.
+     */
+    private fun replaceCallSession() {
+        val calling = mTRTCCalling ?: return
+        callState = CallState.CONNECTING
+        calling.logout(SessionCallBack("IM退出成功！") { openCallSession() })
+    }
+
+    private fun openCallSession() {
+        // The screen may have closed while the logout was running.
+        if (isDestroyed) return
+        val signature = pendingSignature
+        pendingSignature = null
+        if (signature == null) {
+            callState = CallState.OFFLINE
+            return
+        }
+        mTRTCCalling?.login(0, UserModelManager.getInstance().userModel.userId, signature,
+            SessionCallBack("IM登录成功！") { success -> finishCallLogin(success) })
+    }
+
+    private fun finishCallLogin(success: Boolean) {
+        if (isDestroyed) return
+        if (pendingSignature != null) {
+            // A newer signature arrived during the login.
+            replaceCallSession()
+            return
+        }
+        callState = if (success) CallState.ONLINE else CallState.OFFLINE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the call session together with the screen.
-        mTRTCCalling?.logout(callBack)
+        mTRTCCalling?.logout(SessionCallBack("IM退出成功！") { })
     }
 }
